The goods category page changes its behaviour according to the integer type it is created with. What each type means is spread across the class: the query parameters in one switch, the empty-page text in another, and three event handlers plus the visibility hook each with their own `type == n` checks. Nothing keeps these in line with each other, so changing or adding a screen means touching every one of them, and a missed spot fails silently. Each page type should be described completely in one place. Every existing type, and any missing or unknown type, must behave exactly as it does today.

The fragment is created by several screens, each passing a different EXTRA_TYPE. The on-sell screen passes 0, the template storage screens pass 1 and 2, the self-created screen passes 3 and 4, the no-pass screen passes 5 and the sale screen passes 6. onCreate copies that value into the private int `type`. From then on the number is interpreted in five separate places.

Those five places are: the switch in requestCategories, which picks sortName, sortType and stdClass; the switch in onViewCreated, which picks the empty text; the CreateOrModifyGoodsSuccessEvent handler, which reacts for 3, 0 and 5; the offline handler, which adds the category for 4 and 2 and removes it for 3, 1 and 0; and the online handler, which adds for 3 and 1, removes for 4 and 2, and for 2 alone drops the goods row first. setUserVisibleHint adds a sixth check, `type == 6`.

No single place in this code says what "type 2" is. To learn it I have to read all six and assemble the picture myself, which is why each site carries a comment listing the numbers again. A new screen, or a change to an existing one, has to update every site. If one is forgotten, the compiler says nothing and the default branches quietly absorb the value.

I want one table, with one row per type, holding everything that depends on the type. I will make it a private enum PageType nested in the fragment. Each constant carries the int it stands for, the three query values, the empty-text resource, and a reaction to each of the three goods events: modified, offline and online. It also carries two flags: whether going online removes the goods row before the category check, and whether the page refreshes each time it becomes visible.

The reactions get their own small private enum, Reaction, with IGNORE, ADD and REMOVE values. A small dispatcher, applyReaction, maps ADD to onCategoryCreated and REMOVE to onCategoryRemoved. With that, the three event handlers shrink to a lookup and a call.

I choose an enum over a few more int constants with the same switches. Named constants would only replace the magic numbers at each site, and the scattering would remain. I also reject per-type subclasses. The class is final, the callers use only the static newInstance(int), and the behaviour differences are plain data with no logic of their own, so a table is enough.

I name the constants after the screens that create them and after what their event reactions imply: ON_SELL, TEMPLATE_ONLINE, TEMPLATE_OFFLINE, SELF_CREATED_ONLINE, SELF_CREATED_OFFLINE, NO_PASS and SALE. Type 1 removes its category when goods go offline and adds it when they go online, so it probably lists online goods. Type 2 mirrors that. Types 3 and 4 follow the same pattern. A DEFAULT constant with value -1 covers both the missing-argument case and any number without a row. PageType.of walks values() and falls back to DEFAULT, so an unknown value such as 9 behaves as the default branches do now.

The field becomes `private PageType pageType = PageType.DEFAULT`. This initial value matters. A ViewPager can call setUserVisibleHint before onCreate has run, and today `type` is -1 at that point, so `type == 6` is false. With DEFAULT, refreshesWhenVisible is false, which gives the same result. onCreate resolves the type with `PageType.of(arguments.getInt("EXTRA_TYPE", -1))`. When there are no arguments, pageType simply stays DEFAULT. The comment there must change, because it currently talks about type staying -1.

Here is the first worked example, type 2. Today requestCategories sets sortName to "down" and sortType to 2, leaves stdClass at 0, and calls getGoodsClass("down", 2, 0, ...). onViewCreated falls to the default empty text, goods_no_category. An online event calls removeGoodsById and then onCategoryRemoved. An offline event calls onCategoryCreated, and a modify event is ignored. The TEMPLATE_OFFLINE row holds "down", 2, 0, goods_no_category, modify IGNORE, offline ADD, online REMOVE, and the drop-row flag set to true. The online handler checks that flag first, removes the row, then applies REMOVE. The order is preserved, and the comment on that handler already explains why it matters: onCategoryRemoved checks whether the shown list is empty.

Here is the second worked example, type 4. Its query is "down", 1, 0, and its empty text is the generic one. An online event reaches only onCategoryRemoved, without removing a row. SELF_CREATED_OFFLINE carries the same values with the drop-row flag set to false. Type 5 sends "", 0, 1, shows goods_no_category5, reacts with ADD to modify and ignores both offline and online; NO_PASS says exactly that. Type 0 reacts with ADD to modify, REMOVE to offline and IGNORE to online. The last one is easy to get wrong, because the online handler never mentions 0 today.

Some things stay as they are. The DeletedSelfCreatedGoodsEvent handler does not depend on the type, so it remains untouched. newInstance, the EXTRA_TYPE key and the arguments handed to GoodsManageFragment are also unchanged, so the child still reads its own type from the same bundle. `type` was private, so no other class can be reading it. CategoryRefreshCallback and CategoryItemClickListener2 only call selectCategory and, probably, the package-private view fields, none of which move. The class header comment and the comments at each former switch site must be reworded so they point at the table instead of listing numbers that now live elsewhere.

One subtle point is the R.string references inside enum constructor arguments. They are evaluated when PageType is first initialised, which happens in onCreate at the latest. In an application module the R fields are ordinary constants, so this is safe. A switch over the private Reaction enum inside applyReaction is also fine. The IGNORE case falls to an empty default, matching the existing style of `default:` with no body.

A test should pin the table against today's behaviour, row by row. For each value from 0 to 6, plus -1 and an out-of-range value such as 9, it should check the sortName/sortType/stdClass triple, the empty-text resource, the three reactions and the two flags. Of those, the online row removal for type 2 only, the visible refresh for type 6 only, and the DEFAULT fallback for unknown values are the cases most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Two-pane goods screen: a category list on the left and a GoodsManageFragment child on the right
- * that lists the selected category's goods. The type argument, read in onCreate, decides the sort
- * and filter parameters sent by requestCategories and which goods events add or remove categories.
+ * that lists the selected category's goods. The type argument, read in onCreate, picks a PageType
+ * entry that holds the sort and filter parameters sent by requestCategories, the empty text and
+ * which goods events add or remove categories.
  * onViewCreated builds the views, adapter and child before onActivityCreated issues the first
  * request, which CategoryRefreshCallback then fills in. EventBus events, received between onCreate
  * and onDestroy, reload the category list, refresh the goods pane or drop a category whose goods
@@ -35,9 +36,10 @@
 public final class GoodsCategoryFragment extends BaseFragment {
 
     /**
-     * 查询分类类型
-     */
-    private int type = -1;
+     * 查询分类类型. Resolved from EXTRA_TYPE in onCreate; until then, and for a missing or unknown
+     * type, it is the default page type.
+     */
+    private PageType pageType = PageType.DEFAULT;
 
     /**
      * Created in onViewCreated, then shown and dismissed by CategoryRefreshCallback around each
@@ -68,42 +70,10 @@
      */
     private void requestCategories(boolean isFirstTime) {
 
-        String sortName = "up";
-        int sortType = 0;
-        int stdClass = 0;
-
-        // Maps type to query parameters. For example, type 2 sends "down" with sortType 2, type 5
-        // sends an empty sortName with stdClass 1, and types 0, 6 and any other value send "up",
-        // 0, 0.
-        switch (type) {
-            case 0:
-                sortType = 0;
-                break;
-            case 1:
-                sortType = 2;
-                break;
-            case 2:
-                sortName = "down";
-                sortType = 2;
-                break;
-            case 3:
-                sortType = 1;
-                break;
-            case 4:
-                sortType = 1;
-                sortName = "down";
-                break;
-            case 5:
-                sortName = "";
-                stdClass = 1;
-                break;
-            case 6:
-                sortType = 0;
-                break;
-            default:
-        }
-
-        StoreApi.getGoodsClass(sortName, sortType, stdClass,
+        // The query parameters come from the page type. For example, type 2 sends "down" with
+        // sortType 2, type 5 sends an empty sortName with stdClass 1, and types 0, 6 and any other
+        // value send "up", 0, 0.
+        StoreApi.getGoodsClass(pageType.sortName, pageType.sortType, pageType.stdClass,
                 new CategoryRefreshCallback(this, isFirstTime));
 
     }
@@ -136,9 +106,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments or EXTRA_TYPE, type stays -1, which requestCategories treats like
-            // the default query.
-            type = arguments.getInt("EXTRA_TYPE", type);
+            // Without EXTRA_TYPE, or with a value that has no entry, pageType resolves to DEFAULT,
+            // which sends the default query. Without arguments it simply stays DEFAULT.
+            pageType = PageType.of(arguments.getInt("EXTRA_TYPE", -1));
         }
         EventBus.getDefault().register(this);
     }
@@ -155,13 +125,11 @@
     }
 
     /**
-     * Only types 3, 0 and 5 react. For them, the goods' category may be missing from the list or
-     * may need its goods reloaded.
+     * Only the page types that react with ADD (types 3, 0 and 5) react. For them, the goods'
+     * category may be missing from the list or may need its goods reloaded.
      */
     public void onEventMainThread(CreateOrModifyGoodsSuccessEvent event) {
-        if (type == 3 || type == 0 || type == 5) {
-            onCategoryCreated(event.categoryId);
-        }
+        applyReaction(pageType.onModified, event.categoryId);
     }
 
     /**
@@ -181,11 +149,7 @@
     public void onEventMainThread(GoodsBecomeOfflineEvent event) {
         // Going offline adds the category for types 4 and 2 and removes it for types 3, 1 and 0.
         // Other types ignore the event.
-        if (type == 4 || type == 2) {
-            onCategoryCreated(event.categoryId);
-        } else if (type == 3 || type == 1 || type == 0) {
-            onCategoryRemoved(event.categoryId);
-        }
+        applyReaction(pageType.onOffline, event.categoryId);
     }
 
     /**
@@ -195,13 +159,26 @@
     public void onEventMainThread(GoodsBecomeOnlineEvent event) {
         // Going online is the mirror of going offline. Type 2 also drops the goods row itself,
         // first, as onCategoryRemoved checks whether the shown list is now empty.
-        if (type == 3 || type == 1) {
-            onCategoryCreated(event.categoryId);
-        } else if (type == 4 || type == 2) {
-            if (type == 2) {
-                goodsListFragment.removeGoodsById(event.goodsId);
-            }
-            onCategoryRemoved(event.categoryId);
+        if (pageType.removesGoodsWhenOnline) {
+            goodsListFragment.removeGoodsById(event.goodsId);
+        }
+        applyReaction(pageType.onOnline, event.categoryId);
+    }
+
+    /**
+     * Applies the page type's reaction to a goods event in the given category.
+     * @param reaction   what the page type does for this event
+     * @param categoryId 分类ID
+     */
+    private void applyReaction(Reaction reaction, int categoryId) {
+        switch (reaction) {
+            case ADD:
+                onCategoryCreated(categoryId);
+                break;
+            case REMOVE:
+                onCategoryRemoved(categoryId);
+                break;
+            default:
         }
     }
 
@@ -290,23 +267,9 @@
 
         views.emptyIcon.setImageResource(R.drawable.none_content);
 
-        // Types 2, 4, 6 and any other value share the generic empty text.
-        switch (type) {
-            case 0:
-                views.emptyText.setText(R.string.goods_no_category3);
-                break;
-            case 1:
-                views.emptyText.setText(R.string.cate_none);
-                break;
-            case 3:
-                views.emptyText.setText(R.string.goods_no_category4);
-                break;
-            case 5:
-                views.emptyText.setText(R.string.goods_no_category5);
-                break;
-            default:
-                views.emptyText.setText(R.string.goods_no_category);
-        }
+        // Each page type carries its empty text; types 2, 4, 6 and any other value share the
+        // generic one.
+        views.emptyText.setText(pageType.emptyTextRes);
 
         categoryAdapter = new CategoryListAdapter();
         views.listView.setAdapter(categoryAdapter);
@@ -325,8 +288,90 @@
 
         // Only type 6 refreshes its goods each time the page becomes visible, and only once
         // activityCreated is set.
-        if (type == 6 && isVisibleToUser && activityCreated) {
+        if (pageType.refreshesWhenVisible && isVisibleToUser && activityCreated) {
             goodsListFragment.refreshData(true);
         }
     }
+
+    /**
+     * What a goods event does to the category list of a page type.
+     */
+    private enum Reaction {
+        /** The event is ignored. */
+        IGNORE,
+        /** The category is reloaded if missing, and its goods refreshed if it is shown. */
+        ADD,
+        /** The category is dropped once the goods pane is empty. */
+        REMOVE
+    }
+
+    /**
+     * Everything that depends on EXTRA_TYPE, one entry per value. DEFAULT covers a missing
+     * argument and any value without an entry of its own.
+     */
+    private enum PageType {
+        ON_SELL(0, "up", 0, 0, R.string.goods_no_category3,
+                Reaction.ADD, Reaction.REMOVE, Reaction.IGNORE, false, false),
+        TEMPLATE_ONLINE(1, "up", 2, 0, R.string.cate_none,
+                Reaction.IGNORE, Reaction.REMOVE, Reaction.ADD, false, false),
+        TEMPLATE_OFFLINE(2, "down", 2, 0, R.string.goods_no_category,
+                Reaction.IGNORE, Reaction.ADD, Reaction.REMOVE, true, false),
+        SELF_CREATED_ONLINE(3, "up", 1, 0, R.string.goods_no_category4,
+                Reaction.ADD, Reaction.REMOVE, Reaction.ADD, false, false),
+        SELF_CREATED_OFFLINE(4, "down", 1, 0, R.string.goods_no_category,
+                Reaction.IGNORE, Reaction.ADD, Reaction.REMOVE, false, false),
+        NO_PASS(5, "", 0, 1, R.string.goods_no_category5,
+                Reaction.ADD, Reaction.IGNORE, Reaction.IGNORE, false, false),
+        SALE(6, "up", 0, 0, R.string.goods_no_category,
+                Reaction.IGNORE, Reaction.IGNORE, Reaction.IGNORE, false, true),
+        DEFAULT(-1, "up", 0, 0, R.string.goods_no_category,
+                Reaction.IGNORE, Reaction.IGNORE, Reaction.IGNORE, false, false);
+
+        /** The EXTRA_TYPE value this entry stands for. */
+        final int value;
+        final String sortName;
+        final int sortType;
+        final int stdClass;
+        /** Text shown in the empty layout when no categories are listed. */
+        final int emptyTextRes;
+        /** Reaction to CreateOrModifyGoodsSuccessEvent. */
+        final Reaction onModified;
+        /** Reaction to GoodsBecomeOfflineEvent. */
+        final Reaction onOffline;
+        /** Reaction to GoodsBecomeOnlineEvent. */
+        final Reaction onOnline;
+        /** Whether going online first drops the goods row from the goods pane. */
+        final boolean removesGoodsWhenOnline;
+        /** Whether the goods are refreshed each time the page becomes visible. */
+        final boolean refreshesWhenVisible;
+
+        PageType(int value, String sortName, int sortType, int stdClass, int emptyTextRes,
+                 Reaction onModified, Reaction onOffline, Reaction onOnline,
+                 boolean removesGoodsWhenOnline, boolean refreshesWhenVisible) {
+            this.value = value;
+            this.sortName = sortName;
+            this.sortType = sortType;
+            this.stdClass = stdClass;
+            this.emptyTextRes = emptyTextRes;
+            this.onModified = onModified;
+            this.onOffline = onOffline;
+            this.onOnline = onOnline;
+            this.removesGoodsWhenOnline = removesGoodsWhenOnline;
+            this.refreshesWhenVisible = refreshesWhenVisible;
+        }
+
+        /**
+         * 根据类型值查找页面类型
+         * @param value EXTRA_TYPE value
+         * @return the matching entry, or DEFAULT if none matches
+         */
+        static PageType of(int value) {
+            for (PageType pageType : values()) {
+                if (pageType.value == value) {
+                    return pageType;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
